The group-creation test covers only one group made on a fresh IMGroupActivity. Nothing checks what happens when the same screen creates a second group afterwards. If the screen kept the previous selection or handed the earlier room's id to the new group, no test would notice.

I want coverage for two groups created one after another from the same screen. Each must get its own provider row and its own room on the conference service, and each room must have the creator as owner and the chosen people as members. The existing single-group checks must stay as strict as they are.

The existing test drives one group through the whole flow in a single method. It clicks iv_add, takes the picker intent with next, picks people, and feeds the result back with receiveResult. Then it runs ContactConfirmActivity, names the group in the latest dialog, and waits until the latest toast reads 创建群组成功!. After that it reads the groupid from the ChatGroup provider by name. A Smack connection for 13800000003 then lists hosted rooms, joins the room, and compares sorted owner and member lines with a fixed list. All of this is inline, so a second creation would mean copying about twenty lines.

The gap is state that survives between creations. IMGroupActivity holds the picker and confirm results and shows the naming dialog. After a group is created, nothing shows whether the next creation starts clean. A screen that reuses the first room's id, or writes the second name over the first row, passes today's test, because that test never creates a second group.

I will pull the UI part of the flow into a private helper, create, in the test class. It takes the activity and the name and returns the stored groupid. The three comments that explain this part move with it: the one about next and receiveResult, the one about reading the provider only after the success toast, and the one about the stored groupid. I will also add two smaller helpers. One, rooms, returns the "jid name" lines a connection sees on conference.im.example. The other, affiliates, returns a joined room's sorted owner and member lines. The expected four-line list becomes expectedAffiliates, so both tests compare against the same list. The sorting comment and the comment on who is an owner move next to that code, so they stay true.

The waiting step needs care. The existing until polls ShadowToast.getTextOfLatestToast() until it equals 创建群组成功!. If the first group was created a moment earlier, the latest toast already has that text, so a second until returns at once. The provider query could then run before the second row exists, getCount would be 0, and the test would fail for the wrong reason. The same race could also pass by accident against a stale state. So create calls ShadowToast.reset() just before clicking btn_alert_ok. Each creation then waits for its own toast. With one creation, as in the first test, reset changes nothing meaningful: no success toast has been shown yet, so until waits exactly as before.

I considered keeping the first test as it is and pasting a modified copy for the second scenario. I don't want to. The flow is long, and two copies would drift as soon as the picker or dialog ids change. I also considered building a fresh IMGroupActivity for each group. That would avoid the question of state left on the screen, but that question is exactly what the new test should ask. Creating both groups from one instance is the point.

The names need to be unique across runs and distinct from each other. Today the name is "防汛值班群" plus System.currentTimeMillis() % 100000. If the new test called that expression twice, both calls could land in the same millisecond and give identical names, and then the lookup by name would find two rows. Instead I compute the suffix once and use two prefixes. For example, a clock value whose remainder is 56789 gives 防汛值班群56789 and 抗旱值班群56789. These differ from each other, and each can still match exactly one row, so assertEquals(1, row.getCount()) inside create keeps its meaning for both.

The new test asserts with assertNotEquals that the two returned ids differ, which needs a new static import from org.junit.Assert. It also asserts that the member's hosted-room list contains both "id@conference.im.example name" lines. Then it joins each room as 13800000003 王芳 and checks that affiliates matches expectedAffiliates and that isJoined is true. The picks are the same for both groups, pick(pick, 0, 4, 0, 1), so both rooms should hold the same people. That is deliberate: a screen that dropped or doubled the selection on the second pass would give a different member list.

The first test keeps every check it has today. It still asserts one row for the name, that the hosted room is listed with its JID and name, the exact four affiliate lines in sorted order, and that the room is joined. Only the location of the code changes. For the suffix 56789, the first test still looks up 防汛值班群56789 and still expects the room line "<id>@conference.im.example 防汛值班群56789".

One assumption still needs checking. The helper expects that after a successful creation, the next activity started from the screen is the picker again when iv_add is clicked. If IMGroupActivity opens the new chat right after creating a group, next would return that chat intent first, and the second pick would fail. The first test never clicks iv_add twice, so it says nothing either way. If that turns out to be the case, the test will fail clearly at the pick, and that is worth knowing.

Joining two rooms on one Smack connection with the same nickname is allowed, because the nick only has to be unique within each room. The loop can reuse "13800000003 王芳" for both. The rooms helper builds a new list on each call, so the second test reads the rooms once after both creations. It cannot see a listing taken between them.

The header comment describes only the single-group flow, so I will add a sentence about the second scenario. The rest of the header stays accurate: the add button, confirmation, naming dialog, provider lookup by name, and the peer connection checks all still happen in the same order.

@@ -3,11 +3,14 @@
  * test picks people through IMGroupActivity's add button, confirms them, names the group in a
  * dialog, and reads the new group's id from the ChatGroup provider by that name. A separate Smack
  * connection for 13800000003 then lists the conference service's rooms, joins the new room, and
- * compares its owners and members with the people chosen.
+ * compares its owners and members with the people chosen. A second test creates two groups one
+ * after another from the same screen and checks that each gets its own row and room with the same
+ * people.
  */
 package com.cmcc.jx.ict.ganzhoushizhi.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,53 @@
         loggedIn("13800000001", "123456");
         download("100");
         IMGroupActivity groups = Robolectric.buildActivity(IMGroupActivity.class).setup().get();
+        // The time suffix keeps names unique across runs on the same server; for example,
+        // 123456789 % 100000 gives 56789. That is what lets the lookup by name match exactly one
+        // row.
+        String name = "防汛值班群" + System.currentTimeMillis() % 100000;
+        String id = create(groups, name);
+
+        XMPPTCPConnection member = peer("13800000003", inbox());
+        // Another member must see the room listed with its JID and the chosen name.
+        assertTrue(rooms(member).contains(id + "@conference.im.example " + name));
+        MultiUserChat room = new MultiUserChat(member, id + "@conference.im.example");
+        room.join("13800000003 王芳"); // members only: she may
+        assertEquals(expectedAffiliates(), affiliates(room));
+        assertTrue(room.isJoined());
+    }
+
+    @Test
+    public void secondGroupFromTheSameScreenGetsItsOwnRoom() throws Exception {
+        loggedIn("13800000001", "123456");
+        download("100");
+        IMGroupActivity groups = Robolectric.buildActivity(IMGroupActivity.class).setup().get();
+        // One suffix and two prefixes: unique across runs, and never equal to each other even
+        // when both are made within the same millisecond.
+        long suffix = System.currentTimeMillis() % 100000;
+        String first = "防汛值班群" + suffix;
+        String second = "抗旱值班群" + suffix;
+        String firstId = create(groups, first);
+        String secondId = create(groups, second);
+        // The screen must not hand the first room's id to the second group.
+        assertNotEquals(firstId, secondId);
+
+        XMPPTCPConnection member = peer("13800000003", inbox());
+        List<String> found = rooms(member);
+        assertTrue(found.contains(firstId + "@conference.im.example " + first));
+        assertTrue(found.contains(secondId + "@conference.im.example " + second));
+        for (String id : List.of(firstId, secondId)) {
+            MultiUserChat room = new MultiUserChat(member, id + "@conference.im.example");
+            room.join("13800000003 王芳"); // members only: she may, in both
+            assertEquals(expectedAffiliates(), affiliates(room));
+            assertTrue(room.isJoined());
+        }
+    }
+
+    /**
+     * Runs the add, pick, confirm and naming screens on groups for 办公室 and 财务科, waits for the
+     * success toast, and returns the groupid the ChatGroup provider stored under name.
+     */
+    private String create(IMGroupActivity groups, String name) throws Exception {
         groups.findViewById(R.id.iv_add).performClick();
         Intent pick = next(groups);
         pick(pick, 0, 4, 0, 1); // 办公室 and 财务科: the user and three others
@@ -55,32 +105,33 @@
         confirming.findViewById(R.id.btn_ok).performClick();
         shadowOf(groups).receiveResult(confirm, Activity.RESULT_OK, shadowOf(confirming).getResultIntent());
         Dialog naming = ShadowDialog.getLatestDialog();
-        // The time suffix keeps names unique across runs on the same server; for example,
-        // 123456789 % 100000 gives 56789. That is what lets the lookup by name match exactly one
-        // row.
-        String name = "防汛值班群" + System.currentTimeMillis() % 100000;
         ((EditText) naming.findViewById(R.id.tv_alert_content)).setText(name);
+        // Earlier toasts are cleared, so a second creation waits for its own success toast rather
+        // than finding the first one's.
+        ShadowToast.reset();
         naming.findViewById(R.id.btn_alert_ok).performClick();
         // The provider row is only read after the success toast, so the query runs once creation
         // is done.
         until(() -> "创建群组成功!".equals(ShadowToast.getTextOfLatestToast()));
-        String id;
         try (Cursor row = app.getContentResolver().query(ChatGroup.CONTENT_URI, null, "groupname=?", new String[] {name}, null)) {
             assertEquals(1, row.getCount());
             row.moveToFirst();
             // The stored groupid is the local part of the room's JID under conference.im.example.
-            id = row.getString(row.getColumnIndex("groupid"));
+            return row.getString(row.getColumnIndex("groupid"));
         }
+    }
 
-        XMPPTCPConnection member = peer("13800000003", inbox());
+    /** The "jid name" line of every room that connection sees on conference.im.example. */
+    private static List<String> rooms(XMPPTCPConnection connection) throws Exception {
         List<String> found = new ArrayList<>();
-        for (HostedRoom r : MultiUserChat.getHostedRooms(member, "conference.im.example")) {
+        for (HostedRoom r : MultiUserChat.getHostedRooms(connection, "conference.im.example")) {
             found.add(r.getJid() + " " + r.getName());
         }
-        // Another member must see the room listed with its JID and the chosen name.
-        assertTrue(found.contains(id + "@conference.im.example " + name));
-        MultiUserChat room = new MultiUserChat(member, id + "@conference.im.example");
-        room.join("13800000003 王芳"); // members only: she may
+        return found;
+    }
+
+    /** The joined room's owners and members as sorted lines, owners marked with "owner". */
+    private static List<String> affiliates(MultiUserChat room) throws Exception {
         List<String> affiliates = new ArrayList<>();
         for (Affiliate a : room.getOwners()) {
             affiliates.add("owner " + a.getJid() + " " + a.getNick());
@@ -92,9 +143,12 @@
         // with "owner", because digits sort before lowercase letters. That gives the expected
         // list's order.
         affiliates.sort(null);
-        // Three members carry "mobile name" nicks, and the creator is the only owner.
-        assertEquals(List.of(jid("13800000002") + " 13800000002 李娜", jid("13800000003") + " 13800000003 王芳",
-                jid("13800000004") + " 13800000004 刘洋", "owner " + jid("13800000001") + " 13800000001 张伟"), affiliates);
-        assertTrue(room.isJoined());
+        return affiliates;
+    }
+
+    /** Three members carry "mobile name" nicks, and the creator is the only owner. */
+    private List<String> expectedAffiliates() {
+        return List.of(jid("13800000002") + " 13800000002 李娜", jid("13800000003") + " 13800000003 王芳",
+                jid("13800000004") + " 13800000004 刘洋", "owner " + jid("13800000001") + " 13800000001 张伟");
     }
 }
